A quotation listing starts with a plan term of 1, and a user who deliberately picks 1 leaves it with exactly the same value. Code holding a listing therefore cannot tell whether the term was ever picked, so it cannot decide whether to ask for it or show it as settled. Let a listing say whether its plan term was picked, keep that answer when the listing travels between Android components, and allow the pick to be taken back, which returns the term to its starting value. Existing reads and writes of the term must keep giving the values they give today.

The plan term is a plain int that starts at 1, and setPlan_term only stores what it is given. The number is the only thing the listing knows about the term. A value of 3 must have come from somewhere, but a value of 1 is ambiguous: it is both the starting value and a perfectly ordinary thing to pick. The cause is that one field answers two questions, what the term is and whether anyone decided it.

Two listings show this. One is freshly built and left alone, so getPlan_term returns 1. The other gets setPlan_term(1) after a user taps the one-term option, and getPlan_term again returns 1. Under the present lines nothing separates them. With the new lines getPlan_term still returns 1 for both, while hasChosenPlan_term returns false for the first and true for the second.

The tempting shortcut is a sentinel: start the field at 0 or -1, or make it an Integer that starts as null. I reject that because it changes what getPlan_term returns for an untouched listing. Any caller that relies on 1 being there would suddenly get something else, and if the listing is turned into a request body somewhere, which is probable given the field names, the value sent would change too. A separate boolean leaves the number alone and adds only the missing fact.

Comparing against the starting value inside the listing is no way out either. A check such as plan_term != 1 answers correctly for 3 and wrongly for a deliberate 1, and that deliberate 1 is the whole point. So the mark has to be set at the moment of the call, in setPlan_term, whatever value arrives. The setter keeps its signature and still stores its argument unchanged; it just records that it was called. I say so in its comment, because a setter that does a second thing should admit it.

Once the listing can remember a pick, it needs a way to forget one. Calling setPlan_term(1) cannot serve, since that now counts as picking 1. resetPlan_term puts the starting value back and clears the mark together, so a caller cannot do half of it. For a listing set to 3, getPlan_term goes back to 1 and hasChosenPlan_term goes back to false. The number 1 is then needed in two spots, the field initialiser and the reset, so I give it a name, DEFAULT_PLAN_TERM, and make it public so a screen can refer to it as well.

The mark also has to survive parcelling. I know that Quotation holds a listing and reads it back with readParcelable, so a listing does travel nested inside another object. If the mark stayed out of the parcel, a deliberate 1 would arrive looking untouched, which is the original ambiguity again after one hop. The comment at the top says that the writer and the Parcel constructor walk the fields in one fixed order, so I extend both at the same point, right after the plan term. A listing set to 3 now writes the ints 3 and 1 at its end, where today it writes only 3; an untouched one writes 1 and 0. Because the reader consumes exactly what the writer adds, whatever an enclosing object reads next stays aligned.

I write the mark as an int, not with writeBoolean, because that Parcel method only exists on newer Android versions and I do not know the minimum version this app supports. The constructor reads it back with a comparison against zero. It assigns both fields directly and does not go through setPlan_term, which matters: going through the setter would mark every received listing as picked, including those nobody touched.

The new field must not leak into any other serialised form. A serializer that works on fields would pick up an ordinary boolean and send an extra key that a server may not expect, so I declare it transient. For the same reason the query is called hasChosenPlan_term and not something starting with is or get, since mappers that go by accessor names could otherwise treat it as a property. The cost is that a listing filled from such a form by writing fields directly arrives with the mark unset, even if its term is 3. Whether anything in the program builds listings that way still has to be checked; the comment on the query ties its answer to setPlan_term, so the meaning is at least stated.

Some comments need to follow. The header lists what the object carries and would be incomplete without the mark. The comment on the plan term says it starts at 1, and it should now refer to the named value and mention the reset as a second way of getting there. What it says about the Parcel constructor overwriting the term stays true.

A test should pin down the ambiguous case first: a new listing gives 1 and false, and after setPlan_term(1) it gives 1 and true. Next come a set to 3 followed by a reset, expecting 1 and false, and a round trip through a Parcel for an untouched listing, for a deliberate 1 and for a 3, checking both the term and the mark each time. One more round trip with a value written to the same Parcel after the listing, and read back correctly, would catch writer and reader drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Carries a quotation listing and moves it between Android components as a Parcelable: two
- * strings, a nested CarDetails and a plan term. writeToParcel and the Parcel constructor walk the
- * fields in one fixed order, so the two must change together.
+ * strings, a nested CarDetails, a plan term and a mark that says whether that term was chosen.
+ * writeToParcel and the Parcel constructor walk the fields in one fixed order, so the two must
+ * change together.
  */
 package in.drarovia.quickinsure.model.comprehensive;
 
@@ -20,11 +21,23 @@
     private CarDetails car_detail_attributes;
 
     /**
-     * Starts at 1 for objects built with the no-arg constructor. The Parcel constructor overwrites
-     * it with whatever value was written, so a parcelled object keeps the term it had when it was
-     * sent.
+     * The plan term of a listing for which none has been chosen. It is also a valid choice, so
+     * comparing against it does not tell whether a term was chosen; hasChosenPlan_term does.
      */
-    private int plan_term = 1;
+    public static final int DEFAULT_PLAN_TERM = 1;
+
+    /**
+     * Starts at DEFAULT_PLAN_TERM for objects built with the no-arg constructor and goes back to it
+     * on resetPlan_term. The Parcel constructor overwrites it with whatever value was written, so a
+     * parcelled object keeps the term it had when it was sent.
+     */
+    private int plan_term = DEFAULT_PLAN_TERM;
+
+    /**
+     * Set by setPlan_term and cleared by resetPlan_term. Transient so that serializers that work on
+     * fields leave it out; writeToParcel carries it explicitly.
+     */
+    private transient boolean plan_term_chosen = false;
 
     public CarDetails getCar_detail_attributes() {
         return car_detail_attributes;
@@ -42,6 +55,17 @@
         return plan_term;
     }
 
+    /**
+     * Tells whether the current term was given through setPlan_term, as opposed to being the one
+     * every new listing starts with. The answer survives parcelling.
+     *
+     * Not named as a getter, so that mappers that go by accessor names do not take it for a
+     * property of the listing.
+     */
+    public boolean hasChosenPlan_term() {
+        return plan_term_chosen;
+    }
+
     public void setCar_detail_attributes(CarDetails car_detail_attributes) {
         this.car_detail_attributes = car_detail_attributes;
     }
@@ -54,8 +78,21 @@
         this.insurance_vendor_id = insurance_vendor_id;
     }
 
+    /**
+     * Stores the term and marks it as chosen, even if it equals DEFAULT_PLAN_TERM. Use
+     * resetPlan_term to take a choice back.
+     */
     public void setPlan_term(int plan_term) {
         this.plan_term = plan_term;
+        this.plan_term_chosen = true;
+    }
+
+    /**
+     * Takes back a chosen term: the listing has DEFAULT_PLAN_TERM again and counts as not chosen.
+     */
+    public void resetPlan_term() {
+        this.plan_term = DEFAULT_PLAN_TERM;
+        this.plan_term_chosen = false;
     }
 
     @Override
@@ -72,6 +109,8 @@
         // returns null for the marker.
         dest.writeParcelable(this.car_detail_attributes, flags);
         dest.writeInt(this.plan_term);
+        // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(this.plan_term_chosen ? 1 : 0);
     }
 
     protected QuoatationListing(Parcel in) {
@@ -79,6 +118,8 @@
         this.insurance_vendor_id = in.readString();
         this.car_detail_attributes = in.readParcelable(CarDetails.class.getClassLoader());
         this.plan_term = in.readInt();
+        // Assigned directly: setPlan_term would mark every received listing as chosen.
+        this.plan_term_chosen = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<QuoatationListing> CREATOR = new Parcelable.Creator<QuoatationListing>() {
